The delivery tests cover only part of step 6. The header says two tests sign in the manager, yet only one does. That test checks only the final statuses, not that the manager sees what the consultant answered, and not that the consultant's stored answers survive approval. Two cases are also untested. One is a consultant who declines to send the delivery for approval. The other is RSA "not sold" with a listed reason instead of Others. The wanted outcome is coverage of those cases, sharper checks around the manager's approval, and a header that matches the tests.

The class walks a lead's delivery through to the final step 6 form and checks what reaches the server's Store. The deliver helper fills the form, taps Deliver and waits for the AlertDialog asking to send the delivery for approval. A comment in it says callers either answer that dialog or leave it open. Today the approval test answers with the positive button, the reopen test and the Others test leave it open, and nothing ever answers it with the negative button. Declining is a real path: the consultant saves the form but does not send it yet. Nothing pins down that declining sends nothing to a manager and leaves the lead out of the waiting state.

The header comment says two tests sign in the manager in a second activity. Only deliveryApprovalGoesToTheManagerWhoApprovesIt calls AppSession.signIn with the manager's account, so the comment is wrong today. I will not invent a second manager test just to make it true. The comment should instead describe what the tests actually do once they are extended: one manager test that checks the form before approving, and one test that declines the request.

In the approval test, the manager's part waits for the approve button to show, calls AppSession.settle() so every load finishes, and taps approve. After that the only checks are that the lead's lead_status is "delivered" and that the approval row's approval_status is 1. Nothing checks what the manager was shown. The manager opens step 6 from a notification, on a new fragment that must load the saved delivery. If that load lost the ticks, the manager would approve a blank form and the test would still pass. The settle call is already there to make the form fully loaded before approve, so that is the natural point to assert on it.

For those assertions I reuse the reopen test's pattern: a loop over CompoundButton ids that passes getResourceEntryName(id) as the failure message, so a failing check names its control. The ids are the ones fill ticks, because deliver called fill with R.id.rsaSoldYesRadioButton. That gives the design and performance boxes, the RSA "sold" answer, and the territory, urban, in-house, offline insurance, extended warranty, three-years and accessories-sold buttons. I add one negative check with assertFalse: othersCheckBox stays clear, because this path never ticks it. That catches a form that ticks every reason by accident. I also compare insuranceExpirationEditText with TODAY, as the reopen test does. That test shows the expiry comes back in the typed format, and probably the manager's copy of the form renders it the same way.

After approval, the test reads only statuses. Approving could plausibly post the form a second time, and a half-loaded form could overwrite the consultant's answers. So I read deliveries row 53 once more. The REASON_FOR_SELECING_BRAND[] list should still hold the design and performance strings in tick order, insurance should still be "In-house", and delivery_date should still equal Store.today(). These are the same keys and values the first test checks right after Deliver, so they are known to be stored that way. I reuse the key exactly as spelled, because it is the stored format the server relies on.

The new declined test follows the approval test up to the dialog. It starts the delivery, opens step 6 with lead(51), and calls deliver. It then taps DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. There is no target fragment to wait for, because a decline should lead nowhere, so I call AppSession.settle() to let any request the tap starts finish before reading the Store.

The declined test then asserts four things. The current fragment is still Step6LeadDeliveryFragment. Store.get().where("discount_approvals", "delivery_id", 53) has size 0. The lead's lead_status is not "dpr". Delivery 53's delivery_date equals Store.today(), which shows the form itself was stored before the question was asked. I use where(...).size() because the file already calls it that way for receipt_reasons. Staying on step 6 probably holds, since the reopen test's comment describes the consultant reopening step 6 after being asked, but that still has to be confirmed when it runs.

For the lead status I considered reading lead_status before deliver and asserting it is unchanged afterwards. Saving the delivery form may legitimately move the lead into some in-delivery status, though, and I cannot assume that saving leaves it alone. The approval test states the one fact I am sure of: the lead moves to "dpr" while it waits for the manager. So the declined test asserts the status is not "dpr". That needs assertNotEquals, imported from org.junit.Assert next to assertFalse.

The third gap is the RSA "not sold" question. rsaNotSoldForOthersNeedsItsTextWhichIsStoredAsRsaOther covers only the last spinner entry, Others. Picking it shows otherValueLinearLayout, Deliver is refused with other_value_error until text is typed, and rsa_notsold then holds the Others label. Nothing checks the ordinary case, where the consultant picks one of the listed reasons. In that case no box should appear, no text should be demanded, and the chosen label should be stored. This is probably what most deliveries send, so it deserves its own test.

The new test fills the form with rsaSoldNoRadioButton and selects spinner index 1. It remembers reasons.getItemAtPosition(1).toString() as the expected label. The reopen test puts Others at index 4, and the Others test uses getCount() - 1, so index 1 is below the last entry and probably a real reason rather than a placeholder. I also assert the label differs from the Others string, so the test cannot quietly turn into a second Others test if the list is ever reordered.

Timing matters in that test. A visibility check straight after setSelection could pass only because the spinner's listener has not yet run. So I tap Deliver first and wait for the approval dialog. That wait also proves Deliver was accepted, since a refusal would only toast and the wait would fail. Only after that do I assert that otherValueLinearLayout is not shown and that rsa_notsold equals the remembered label.

Here is the example of a listed reason at index 1. Today that path runs nowhere, so a form that demanded text for every RSA reason would break nothing. With the new test, Deliver must bring up the dialog, the box must stay hidden, and the stored rsa_notsold must equal the label at position 1. For the decline, today a form whose negative button still created a discount_approvals row for delivery 53 would go unnoticed. With the new test, that row count must be 0 and the lead must not be "dpr".

I keep the existing tests' steps and assertions intact. The approval test gains checks but loses none: its sent_to of 2, "dpr", "delivered" and approval_status 1 assertions stay as they are. deliveryStarted, which other delivery tests also call, is untouched, and the shared helpers keep their names and signatures. The two new tests go next to the related ones: the RSA test right after the Others test, and the declined test right after the approval test. Both use only helpers and Store calls the file already makes.

@@ -4,12 +4,15 @@
  * Step2LeadDeliveryFragmentTest. deliveryStarted signs in the consultant and passes step 1. lead
  * builds the model that the steps hand each other, step6 waits until the form's data has arrived,
  * and fill and deliver complete and submit the form. Each test then reads stored rows to see what
- * reached the server. Two tests sign in the manager in a second activity to answer the approval
- * request.
+ * reached the server. One test signs in the manager in a second activity, checks that the manager's
+ * step 6 shows what the consultant answered, and approves the request. Another declines to send the
+ * request and checks that nothing goes to a manager.
  */
 package com.talderen.salesdocket.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -271,6 +274,26 @@
         // next line checks.
         AppSession.waitFor("the reason stored", () -> "Bought it with the card".equals(Store.get().find("deliveries", 53).get("rsa_other")));
         assertEquals(main.getString(R.string.others), Store.get().find("deliveries", 53).get("rsa_notsold"));
+    }
+
+    @Test
+    public void rsaNotSoldForAListedReasonNeedsNoTextAndStoresThatReason() throws Exception {
+        MainActivity main = deliveryStarted();
+        AppSession.open(main, Step6LeadDeliveryFragment.newInstance(lead(51), null));
+        View form = step6(main);
+        fill(form, R.id.rsaSoldNoRadioButton);
+        Spinner reasons = (Spinner) form.findViewById(R.id.rsaSoldNoReasonSpinner);
+        // Index 1 is a listed reason, short of Others at the end of the list.
+        reasons.setSelection(1);
+        String reason = reasons.getItemAtPosition(1).toString();
+        assertNotEquals(main.getString(R.string.others), reason);
+
+        // with no text asked for, Deliver is accepted and the listed reason is what is stored
+        form.findViewById(R.id.deliveryButton).performClick();
+        AppSession.waitFor("the request for approval", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Checked only after the dialog, so the spinner's selection has surely been handled.
+        assertFalse(form.findViewById(R.id.otherValueLinearLayout).isShown());
+        assertEquals(reason, Store.get().find("deliveries", 53).get("rsa_notsold"));
     }
 
     @Test
@@ -322,11 +345,46 @@
         // After the panel shows, the remaining requests are let finish, so Approve acts on a fully
         // loaded form.
         AppSession.settle();
+        // Before approving, the manager's step 6 must show what the consultant answered, so the
+        // decision rests on the same form.
+        View answered = AppSession.current(manager).getView();
+        for (int id : new int[] {R.id.designCheckBox, R.id.performanceCheckBox, R.id.rsaSoldYesRadioButton,
+                R.id.withinTerritoryRadioButton, R.id.urbanRadioButton, R.id.inHouseRadioButton,
+                R.id.offlineInsuranceRadioButton, R.id.extendedWarrantyYesRadioButton, R.id.threeYearsRadioButton,
+                R.id.accessoriesSoldYesRadioButton}) {
+            assertTrue(answered.getResources().getResourceEntryName(id), ((CompoundButton) answered.findViewById(id)).isChecked());
+        }
+        // fill never ticks Others, so the manager must not see it ticked.
+        assertFalse(((CompoundButton) answered.findViewById(R.id.othersCheckBox)).isChecked());
+        assertEquals(TODAY, ((EditText) answered.findViewById(R.id.insuranceExpirationEditText)).getText().toString());
         approve.performClick();
         // The lead must end as delivered. The same approval row, found by its id, must then have
         // approval_status 1.
         AppSession.waitFor("the lead delivered", () -> "delivered".equals(Store.get().find("leads", 51).get("lead_status")));
         assertEquals(1L, Store.toLong(Store.get().find("discount_approvals", request.get("id")).get("approval_status")));
+        // Approving marks the lead delivered without rewriting the consultant's answers.
+        Map<String, Object> delivery = Store.get().find("deliveries", 53);
+        assertEquals(List.of(main.getString(R.string.design), main.getString(R.string.performance)),
+                delivery.get("REASON_FOR_SELECING_BRAND[]"));
+        assertEquals("In-house", delivery.get("insurance"));
+        assertEquals(Store.today(), delivery.get("delivery_date"));
+    }
+
+    @Test
+    public void declinedApprovalKeepsTheFormStoredButSendsNothing() throws Exception {
+        MainActivity main = deliveryStarted();
+        AppSession.open(main, Step6LeadDeliveryFragment.newInstance(lead(51), null));
+        deliver(main);
+        // the consultant declines to send the delivery for approval
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No screen is awaited, so any request the tap started is let finish before the Store is read.
+        AppSession.settle();
+        assertTrue(AppSession.current(main) instanceof Step6LeadDeliveryFragment);
+        // No approval row exists for delivery 53, and the lead is not waiting for a manager.
+        assertEquals(0, Store.get().where("discount_approvals", "delivery_id", 53).size());
+        assertNotEquals("dpr", Store.get().find("leads", 51).get("lead_status"));
+        // The form itself was stored when Deliver was accepted.
+        assertEquals(Store.today(), Store.get().find("deliveries", 53).get("delivery_date"));
     }
 
     @Test
